In the transmission list, a video that is uploading but has no progress recorded yet shows "上传中%" in its status cell, a percent sign with no number in front of it. This looks broken at the very moment a user checks whether the upload has started. Such a row should read just "上传中" until there is progress to show. Rows that do have progress, and rows still waiting, should read as they do today.

The status cell picks its text in a `when` that tests `item.isUploading` first and `item.content.isNotEmpty()` second. The uploading branch builds its text as "上传中${item.content}%" without looking at whether `content` holds anything. The second branch is safe, because its own condition guarantees a non-empty `content`. So the percent sign is unconditional in the one branch where the number can be absent. A video whose upload has just begun is probably the usual way to get there, although the code that sets `isUploading` and `content` would have to confirm how long that state lasts.

Take an item with `isUploading` true and `content` equal to "". Today the first branch matches and the cell reads "上传中%". With the change it reads "上传中". An uploading item with `content` "40" reads "上传中40%" both before and after, and an item with "40" that is not uploading still reads "已上传40%". An item that is not uploading and has empty `content` falls through to the waiting text, which I leave alone.

I considered showing "上传中0%" instead. That would be a claim the data does not make: an empty `content` says that no progress is recorded, not that the progress is zero, and a resumed upload could in principle be in that state too. Leaving the number out is accurate in either case. Reordering the `when` so that empty `content` is tested first would be worse, because a running upload would then be labelled as waiting and would lose its own colour and its `ic_suspend` icon.

The missing piece is therefore only the rule for turning `content` into the tail of the text, so I put it in a small private function, `progressSuffix`. It returns an empty string for empty `content` and the value followed by "%" otherwise. Both progress branches call it. Strictly, only the uploading branch needs it, but the two branches share the same number format, and keeping one of them on a hand-built template would invite them to drift apart. The alternative of a fourth `when` branch would have to repeat the colour and icon calls of the uploading branch just to vary the text.

The function takes a plain `String`. That fits the way `content` is already used, since `isNotEmpty()` is called on it without a safe call. A `content` of "0" is not empty, so an uploading row with "0" keeps reading "上传中0%". I do not trim or parse the value either, because the present code shows it verbatim and nothing here suggests another format. The constructor is untouched, so `TransmissionListActivity`, which creates the adapter with null data, is unaffected.

Two comments need attention. The one above the `when` says that empty `content` gives the waiting text, which is only true when the item is not uploading, and the header says that `content` is shown as the percentage without mentioning the empty case. A test should bind four items, covering uploading and not uploading with `content` "" and "40", and pin the exact text of each. The uploading item with "" is the one that fails today, and the other three guard against a change in the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded videos queued for upload, with plate, car type, completion time and an upload
  * status cell. The status has three cases, checked in order: uploading, partly uploaded (content
- * not empty) and waiting. content is shown as the percentage. Taps on the status cell go to the
+ * not empty) and waiting. content is shown as the percentage. An upload that has no content yet
+ * shows the uploading text alone, without a percentage. Taps on the status cell go to the
  * child-click listener.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
@@ -28,20 +29,21 @@
             .setText(R.id.tv_car_type, item.carType)
             .setText(R.id.tv_time, DateUtils.instance.formatMonthDayTime(item.completedTime))
 
-        // isUploading wins over content, so an uploading item with content "40" reads "上传中40%". A
-        // non-uploading item with "40" reads "已上传40%". Empty content gives the waiting text.
+        // isUploading wins over content, so an uploading item with content "40" reads "上传中40%",
+        // and one with empty content reads "上传中". A non-uploading item with "40" reads
+        // "已上传40%", and one with empty content gets the waiting text.
         when {
             item.isUploading -> {
                 tvUpload.setTextColor(ContextCompat.getColor(mContext, R.color.c14db4d))
                 // The drawable is placed above the text. Each branch resets colour and icon
                 // because the view is recycled.
                 tvUpload.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_suspend), null, null)
-                helper.setText(R.id.tv_upload, "上传中${item.content}%")
+                helper.setText(R.id.tv_upload, "上传中${progressSuffix(item.content)}")
             }
             item.content.isNotEmpty() -> {
                 tvUpload.setTextColor(ContextCompat.getColor(mContext, R.color.cAEB8BF))
                 tvUpload.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_waitting_upload), null, null)
-                helper.setText(R.id.tv_upload, "已上传${item.content}%")
+                helper.setText(R.id.tv_upload, "已上传${progressSuffix(item.content)}")
             }
             else -> {
                 tvUpload.setTextColor(ContextCompat.getColor(mContext, R.color.cAEB8BF))
@@ -52,4 +54,12 @@
         helper.addOnClickListener(R.id.tv_upload)
     }
 
+    /**
+     * The percentage that follows the status text, for example "40%". Empty when no progress is
+     * recorded yet, so that the percent sign never stands without a number.
+     */
+    private fun progressSuffix(content: String): String {
+        return if (content.isEmpty()) "" else "$content%"
+    }
+
 }
